Reading the package channel crashes with a ClassCastException when the `packageChannel` meta-data value in the manifest is numeric, such as "1001". Android stores such values as numbers, not strings. Several screens build `&channel=` query strings from this value, so a numeric channel takes them down. Numeric and other non-text values should come back as their text form. A missing key should still give the same result as today.

`getPackageChannel` fetches the application's meta-data bundle and does `(String) appInfo.metaData.get("packageChannel")`. Android's manifest parser does not keep every `android:value` as text. A value made only of digits becomes an `Integer`, a decimal becomes a `Float`, and `true`/`false` become a `Boolean`. For any of those, the cast throws ClassCastException. The surrounding try only catches `PackageManager.NameNotFoundException`, so the exception escapes to the caller. Callers such as the about screens, LaunchActivity and the gender settings fragment concatenate `"&channel=" + SGApplication.getPackageChannel()` while building a URL. A numeric channel name, which is a common convention for distribution channels, would therefore crash those screens.

I want a small helper that reads a meta-data key and returns it as text. It should convert any non-String value with `String.valueOf` instead of casting, and `getPackageChannel` should use it. I am not switching to `Bundle.getString`, which `getAppChannelPackageName` already uses. That would quietly return null or the default for an `Integer` value, so a numeric channel would look absent and be re-read on every call. I am also leaving `getAppChannelPackageName` alone. Its value is compared to a package name in `isSydetix`, so it is never numeric, and its empty-string default is part of what callers get today.

The result for a missing key must stay the same. Today `get` returns null, the cast passes null through, and `getPackageChannel` returns null. `TextUtils.isEmpty` then lets the next call retry, and callers currently append "null" to their URLs. The helper therefore returns null when the value is null rather than `String.valueOf(null)`, which would produce the string "null" and cache it permanently. `NameNotFoundException` is still declared and caught at the same place, so that path also behaves as before. The helper does not guard a missing meta-data bundle. Adding that would change behaviour beyond what this task asks for.

Some examples of the difference. With `packageChannel` set to "huawei", the bundle holds a String, and both the present and new code return "huawei". With "1001", the bundle holds the Integer 1001; today the cast throws ClassCastException, and afterwards the call returns "1001" and caches it. One edge case cannot be solved here. A value like "007" has already been parsed to the Integer 7 before the app sees it, so the result is "7". Leading zeros are lost either way, and keeping them is a manifest concern.

A test should pin down three cases. A String value passes through unchanged. An Integer value of 1001 yields "1001" and is cached, so a second call does not hit the package manager. A missing key yields null and is retried on the next call. The comment inside `getPackageChannel` describes the cast and must be updated to describe the conversion.

@@ -230,6 +230,21 @@
     public static volatile Handler voiceCallHandler = null;
 
     /**
+     * Reads a manifest meta-data value as text. The manifest parser stores numeric values such as
+     * "1001" as Integer (decimals as Float, true/false as Boolean), so non-String values are
+     * converted with String.valueOf instead of being cast; a missing key yields null.
+     */
+    private static String getMetaDataAsString(String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = getInstance().getPackageManager()
+                .getApplicationInfo(getInstance().getPackageName(), PackageManager.GET_META_DATA);
+        Object value = appInfo.metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
      * Reads APP_CHANNEL from manifest meta-data; if the key is absent the default "" is cached, so
      * the lookup is repeated on the next call, and a NameNotFoundException likewise leaves "" in
      * place.
@@ -250,12 +265,10 @@
     public static String getPackageChannel() {
         if (TextUtils.isEmpty(mPackageChannel)) {
             try {
-                ApplicationInfo appInfo = getInstance().getPackageManager()
-                        .getApplicationInfo(getInstance().getPackageName(), PackageManager.GET_META_DATA);
-                // Uses get and a cast rather than getString; a missing key yields null, which
-                // TextUtils.isEmpty treats as empty, so the next call retries and this call
-                // returns null.
-                mPackageChannel = (String) appInfo.metaData.get("packageChannel");
+                // Numeric channel values arrive as Integer or Float and are converted to text
+                // rather than cast; a missing key yields null, which TextUtils.isEmpty treats as
+                // empty, so the next call retries and this call returns null.
+                mPackageChannel = getMetaDataAsString("packageChannel");
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
